The section header icon in the feed does not reliably look the way its header asks. Its circle is filled with the raw resource reference instead of the color behind it, so the brand tints passed for favorites, search history and alerts never appear. The top padding meant for the trends header also stays on the icon view when that view is later bound to another header. Both theme attributes and color resources should give their real color, and every other header should get its layout padding back. A reference that leads to no color need not be supported.

Two things decide how the icon looks besides the image: the oval behind it and its top padding. Both are wrong in some cases. The oval takes `color = iconColor`, and the comment above that line already admits that `iconColor` is a reference and not a color value. The padding is only touched when `headerType` is `HEADER_TREND_SLIDER_WIDGET`, and no branch puts it back for the other header types.

The tint problem affects the ordinary case. The favorites widget passes `R.color.wh_petrol`, the last search widget passes `R.color.wh_jungle` and the user alert widget passes `R.color.wh_coral`. Each of these is a resource id, and the oval reads it as an ARGB integer. If an id were 0x7f060123, the circle would have alpha 0x7f, red 0x06, green 0x01 and blue 0x23, which is a half-transparent, almost black fill. Neighbouring ids differ mostly in their last digits, so all sections would look nearly the same. With the reference resolved, a resource that holds 0xff006677 fills the circle with exactly 0xff006677.

The annotation on the parameter makes this harder to see. It says `AttrRes`, yet these callers hand over color resources. I could decide that only one of the two is legal, but either choice excludes something: the callers pass colors today, and the declared contract promises attributes, which some other caller probably relies on. So I accept both, and I annotate the parameter with both `AttrRes` and `ColorRes`. The parameter keeps its name, type and position, so no call has to change.

To tell the two apart I ask the theme of the icon view's context. `resolveAttribute` returns true only if the id is an attribute that the theme defines, and a color resource id is never a key in a theme. When it returns false, I treat `iconColor` as a color resource and pass it to the imported `color` function, which probably reads it through the context of the view it receives. When it returns true, the `TypedValue` usually holds a plain color, and its `data` is the result. An attribute can also point to a color state list. In that case the type lies outside the color range, and I pass `resourceId` to `color` instead of using `data`, which would not be a color.

One case becomes stricter. An attribute that the current theme does not define now reaches `color` as if it were a color resource, and that probably throws, whereas today it silently paints a wrong circle. I accept this because such a header has no correct tint to show, and inventing a fallback color would hide the mistake again. It still has to be checked that every attribute passed by a caller exists in the themes that show the feed.

The padding problem depends on view reuse, which a view holder is there for. Assume the layout gives the icon 16 px at the top and the screen density is 2. A trends header sets 5 dp, which is 10 px. If the same view is then bound to a `HEADER_HISTORY` item, the condition is false today, nothing runs, and the icon keeps 10 px. Afterwards that second bind finds 10 px, expects 16 px and restores it.

To restore the value I have to know it, and once a trends header has been bound, the view itself no longer does. Copying `paddingBottom` would only be right if the layout is symmetric, and a hard-coded number would drift away from the layout. So I remember the original top padding on the icon view the first time it is bound, before any padding is set, as a keyed tag. A keyed tag must use an application resource id. The id of the header layout satisfies that without declaring another resource, and it leaves the plain `tag` of the view free.

I call `setPadding` only when the current top padding differs from the wanted one. `setPadding` takes absolute left and right values and replaces any start and end padding from the layout, so I do not want to run it on views that already look right. A fresh view bound to a non-trends header is therefore still left alone. The trends header keeps its 5 dp, and the left, right and bottom values are still read back from the view as they are now.

A test should bind one holder to a trends item, then to a history item, and then to a trends item again, and expect 5 dp, the layout value and 5 dp. The reverse starting order matters too, because the remembered value must not depend on which header comes first. For the tint, a color resource, an attribute holding a plain color and an attribute pointing to a state list should each yield the color they stand for. The comment at the top of the file should also say that the icon's color and padding are now recomputed on every bind.

@@ -1,10 +1,15 @@
 /*
  * Binds a section header: a round tinted icon, a title, an optional subtitle and show-all text,
- * and a bordered background panel shown only for job recommendation headers. The visibility of the
- * subtitle, the show-all text and the panel is recomputed from the item's own data on every bind.
+ * and a bordered background panel shown only for job recommendation headers. The color and the top
+ * padding of the icon, and the visibility of the subtitle, the show-all text and the panel, are
+ * recomputed on every bind, so they do not depend on the header a reused view showed before.
  */
 package at.syrodor.feed.items
 
+import android.util.TypedValue
+import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import at.syrodor.convenience.platform.OvalShape
 import at.syrodor.convenience.platform.RectangleShape
 import at.syrodor.convenience.platform.color
@@ -19,7 +24,7 @@
     override val type: FeedWidgetType,
     val text: String?,
     val icon: Int,
-    @androidx.annotation.AttrRes private val iconColor: Int,
+    @AttrRes @ColorRes private val iconColor: Int,
     val headerType: HeaderType,
     val url: String? = null,
     val subtitle: String? = null,
@@ -31,10 +36,9 @@
 
         iconView.setImageResource(icon)
 
-        // iconColor is an attribute reference rather than a color value, and it is set as the
-        // oval's color.
+        val tint = resolveIconColor(iconView)
         iconView.background = OvalShape().apply {
-            color = iconColor
+            color = tint
         }.toDrawable()
 
         vh.titleView.text = text
@@ -59,9 +63,9 @@
             text = showAllText
         }
 
-        // Add padding top to trends widget icon.
-        if (headerType == HeaderType.HEADER_TREND_SLIDER_WIDGET) {
-            val paddingTop = dpToPx(5, vh.context)
+        // Only touch the padding if the view does not have the right one already.
+        val paddingTop = iconPaddingTop(iconView)
+        if (iconView.paddingTop != paddingTop) {
             iconView.setPadding(
                 iconView.paddingLeft,
                 paddingTop,
@@ -71,7 +75,34 @@
         }
     }
 
+    // iconColor is either a theme attribute or a color resource, never a color value.
+    private fun resolveIconColor(iconView: View): Int {
+        val value = TypedValue()
+        if (!iconView.context.theme.resolveAttribute(iconColor, value, true)) {
+            return color(iconColor, iconView)
+        }
+        // An attribute may also point to a color state list, which has no color in its data.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (value.type in colorTypes) value.data else color(value.resourceId, iconView)
+    }
+
+    // The trends widget icon has its own top padding, all others use the one from the layout. That
+    // one is remembered on the view, because a reused view may still have the trends padding.
+    private fun iconPaddingTop(iconView: View): Int {
+        val layoutPaddingTop = iconView.getTag(LAYOUT_PADDING_TOP_KEY) as? Int
+            ?: iconView.paddingTop.also { iconView.setTag(LAYOUT_PADDING_TOP_KEY, it) }
+
+        return if (headerType == HeaderType.HEADER_TREND_SLIDER_WIDGET) {
+            dpToPx(5, iconView.context)
+        } else {
+            layoutPaddingTop
+        }
+    }
+
     companion object {
+        // View tag keys have to be resource ids of the application.
+        private val LAYOUT_PADDING_TOP_KEY = R.layout.feed_item_header
+
         private const val serialVersionUID = 652184482081537121L
     }
 }
